When playback is paused and then stopped, the panel keeps treating the player as paused. After pressing play again, the pause button comes back showing the play icon even though audio is running. A pause tap can also call a resume on a player that was stopped and never resumed. Stopping and starting should leave the pause button and the paused state consistent with real playback.

The pause button works off the wrapper's `paused` flag. When tapped while playing, it pauses the media player and sets `paused` to true. When tapped while not playing but flagged paused, it calls `mediaPlayer.start()` and clears the flag. Its background then follows that flag. The stop and play branches never touch the flag or the background. Stop only calls `player.stop()` and swaps visibility. Play only calls `playWithFocus()` and swaps visibility back. So whatever icon and flag were current at stop time survive into the next playback.

Take this sequence: play, tap pause, tap stop, tap play. After the pause tap, `paused` is true and btnPause shows `lft_voice_sel_btn_play`. Stop hides that button, but the flag stays true and the drawable stays play. Play makes the button visible again, still with the play drawable, while audio is starting. If the next pause tap arrives before the player reports `isPlaying()`, for example while it is still preparing, the `else if (player.paused)` branch calls `start()`. That is probably an illegal state for the underlying media player. If it arrives after playback is running, the tap pauses correctly, but the icon was wrong until then. With the new lines, stop clears `paused` and play clears it again before starting. Both then set the icon from the flag, so the same sequence shows the pause drawable after play. A pause tap during preparation then does nothing instead of resuming.

The flag reset is the real fix and the icon is the visible symptom, so I handle both. Setting the drawable in the play branch alone would fix the look but leave the stray resume. Clearing the flag inside the wrapper's own `stop()` might be cleaner, but that lives elsewhere and other callers may depend on its current behaviour. The panel already writes `player.paused` directly in the pause branch, so doing it here matches the existing style. I also move the flag-to-icon choice into one small private helper so the pause, stop and play branches cannot drift apart again. The pause branch keeps its exact behaviour and simply calls the helper.

On ordering: in the play branch I clear the flag before `playWithFocus()` and read the icon after it, from `playerController.player`. If the controller swaps in a different wrapper, the icon still reflects whatever player is current. The speed and close branches already reset the drawable through `resetPlaybackViews`, and I leave them alone. A fresh start is never a paused state. A stopped player cannot be resumed with `start()`, so it should not count as paused either.

A test should cover the pause, stop, play sequence. It should assert that `player.paused` is false after stop and after play. It should also assert that btnPause is visible, that btnPlayUrl is gone, and that btnPause carries the pause drawable. A second case should tap pause on a stopped player and check that `start()` is not invoked.

@@ -137,6 +137,18 @@
         btnPlayUrl.setVisibility(View.GONE);
         skbProgress.setProgress(0);
         skbProgress.setSecondaryProgress(0);
+    }
+
+    /**
+     * Shows the play icon on btnPause while the player is flagged as paused and the pause icon
+     * otherwise.
+     */
+    private void updatePauseIcon(MediaPlayerWrapper player) {
+        if (player.paused) {
+            btnPause.setBackgroundResource(R.drawable.lft_voice_sel_btn_play);
+        } else {
+            btnPause.setBackgroundResource(R.drawable.lft_voice_sel_btn_pause);
+        }
     }
 
     @Override
@@ -153,19 +165,24 @@
             }
             // The icon follows the paused flag, not isPlaying, so a player that is neither playing
             // nor flagged as paused keeps the pause icon.
-            if(player.paused){
-                btnPause.setBackgroundResource(R.drawable.lft_voice_sel_btn_play);
-            }else{
-                btnPause.setBackgroundResource(R.drawable.lft_voice_sel_btn_pause);
-            }
+            updatePauseIcon(player);
         } else if (v == btnPlayUrl) {
-            ((PlayerController) controller).playWithFocus();
-            // After playback starts, pause becomes visible and play is hidden; the stop branch
-            // below does the reverse.
+            PlayerController playerController = (PlayerController) controller;
+            // A fresh start is never a paused state, so a flag left over from before a stop must
+            // not turn the next pause tap into a resume.
+            playerController.player.paused = false;
+            playerController.playWithFocus();
+            // After playback starts, pause becomes visible with the pause icon and play is hidden;
+            // the stop branch below does the reverse.
+            updatePauseIcon(playerController.player);
             btnPause.setVisibility(View.VISIBLE);
             btnPlayUrl.setVisibility(View.GONE);
         } else if (v == btnStop) {
-            ((PlayerController) controller).player.stop();
+            PlayerController playerController = (PlayerController) controller;
+            playerController.player.stop();
+            // A stopped player cannot be resumed with start(), so it no longer counts as paused.
+            playerController.player.paused = false;
+            updatePauseIcon(playerController.player);
             btnPause.setVisibility(View.GONE);
             btnPlayUrl.setVisibility(View.VISIBLE);
         } else if (v == btnReplay) {
